The share destination test launches the saved screen with a single exported file, so it would still pass if the screen forwarded only the first file or reordered the set. Its camera-roll step only expects nothing to open, which a dead button would satisfy too. We want the test to show that an export of several files reaches Instagram complete and in order. We also want it to show that the camera-roll button really does open something, including after an attempt no app could take. The failure case should stand on its own, and no existing check should be lost.

The test builds its export from one URI ending in `a.jpg`, starts `TagUsSavedActivity` with it and the Stories ratio, and clicks through the destinations in a single method. That covers the basic hand-off, but a list of one cannot tell a correct list from several wrong ones. Keeping only the first file, keeping only the last, sorting the files and reversing them all give back the same one-element list. A person exporting a set of slides cares about exactly those differences.

The camera-roll step has a similar blind spot. It turns on `checkActivities(true)`, clicks `CAMERA_ROLL`, and expects a null `nextStartedActivity` and an activity that is not finishing. Suppose the button had no listener at all: the click does nothing, the next start is null, `isFinishing` is false, and the present method passes. Nothing here ever sees that button start anything. With a second click after `checkActivities(false)` and a non-null expectation, the same dead button fails. A working one whose first attempt was absorbed goes on to start an intent.

For the file list I want names that are deliberately out of alphabetical order: `b.jpg`, `a.jpg`, `c.jpg`. If the screen forwarded only the first, the stream would hold just `b.jpg` and the comparison with three URIs would fail. If it sorted them, it would hold a, b, c against an expected b, a, c and fail as well. The single-file launch has to stay alongside this, because it exercises a different input, and the screen could reasonably treat one file and many differently.

One detail could hollow out the order check. The list placed in the intent today is the same `uris` object the test holds, and extras may well be handed over by reference in a local run. If the screen sorted that list in place, the expected list would change with it and the comparison would still hold. So the launch helper puts a fresh `ArrayList(uris)` into the extra and the test keeps its own list untouched.

Several launches mean the setup can no longer live inline. I move building the intent and finding a button into private helpers on the test class, with the button lookup taking the activity as a parameter, since there is now more than one screen in play. The lookup itself stays as it is: it still casts every child of the row to `Button` and still throws when no tag matches, so the comment saying so moves with it. Sharing one activity from a setup method would be shorter, but the several-file case needs different input, so a function taking the URIs fits better.

I split off the camera-roll case but keep the several-file launch inside the first method. The analytics assertion there asks whether any recorded event is `open_instagram_tapped`, and the recorder is probably shared across a process. If another method in this class also clicked Instagram, it could satisfy that assertion by leaking its event, depending on run order. Doing the second Instagram click after the assertion avoids that, and the camera-roll method never touches Instagram. By then the TikTok start has been read too, so the next read belongs to the second launch.

Two points rest on inference. The retry assumes the camera-roll click calls a start directly and catches the failure, which the existing comment about absorbing it suggests, so the first candidate should go through with the check off. I assert only that something starts, not which package. For TikTok I keep the package check alone, because how its intent carries the files still has to be checked before a test fixes it. The header comment speaks of one exported URI, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Launches TagUsSavedActivity with one exported URI and the Stories ratio. It then clicks
+ * Launches TagUsSavedActivity with one or more exported URIs and the Stories ratio. It then clicks
  * destination buttons in the options row and checks which intents start, what analytics is logged,
  * and that the screen survives a destination no app can take.
  */
@@ -13,6 +13,7 @@
 import com.allalix.scrl.ui.editor.preview.saved.TagUsSavedActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,19 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDestinationTest {
+    private fun exports(vararg names: String) =
+        names.map { Uri.parse("content://com.allalix.scrl.fileprovider/cache/$it") }
+
+    // The screen gets its own copy of the list, so it cannot alter the one a test compares with.
+    private fun launch(uris: List<Uri>): TagUsSavedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TagUsSavedActivity::class.java)
+            .putParcelableArrayListExtra("export_uris", ArrayList(uris)).putExtra("extra_ratio", AspectRatio.Stories)
+        return Robolectric.buildActivity(TagUsSavedActivity::class.java, intent).setup().get()
+    }
+
+    // first throws if no child's tag equals the destination. The cast assumes every child of
+    // the row is a Button.
+    private fun button(activity: TagUsSavedActivity, d: ShareDestination): Button {
+        val row = activity.findViewById<LinearLayout>(R.id.optionsContainer)!!
+        return (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.tag == d }
+    }
+
     @Test
-    fun openInButtonsHandTheExportOnAndFailQuietly() {
-        val uris = arrayListOf(Uri.parse("content://com.allalix.scrl.fileprovider/cache/a.jpg"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TagUsSavedActivity::class.java)
-            .putParcelableArrayListExtra("export_uris", uris).putExtra("extra_ratio", AspectRatio.Stories)
-        val activity = Robolectric.buildActivity(TagUsSavedActivity::class.java, intent).setup().get()
-        val row = activity.findViewById<LinearLayout>(R.id.optionsContainer)!!
-        // first throws if no child's tag equals the destination. The cast assumes every child of
-        // the row is a Button.
-        fun button(d: ShareDestination) = (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.tag == d }
+    fun openInButtonsHandTheExportOn() {
+        val uris = exports("a.jpg")
+        val activity = launch(uris)
 
         // A Stories export goes straight to Instagram with its files.
-        button(ShareDestination.INSTAGRAM).performClick()
+        button(activity, ShareDestination.INSTAGRAM).performClick()
         // nextStartedActivity removes the intent it returns, so each read sees the next start in
         // order.
         val sent = shadowOf(activity).nextStartedActivity
@@ -47,16 +59,33 @@
         val events = FirebaseAnalytics.getInstance(activity).events
         assertTrue(synchronized(events) { events.any { it.first == "open_instagram_tapped" } })
 
-        button(ShareDestination.TIKTOK).performClick()
+        button(activity, ShareDestination.TIKTOK).performClick()
         assertEquals("com.zhiliaoapp.musically", shadowOf(activity).nextStartedActivity.`package`)
+
+        // Several files all go, in the order given. The names are unsorted so that sorting shows.
+        val several = exports("b.jpg", "a.jpg", "c.jpg")
+        val second = launch(several)
+        button(second, ShareDestination.INSTAGRAM).performClick()
+        val sentSeveral = shadowOf(second).nextStartedActivity
+        assertEquals(several, sentSeveral.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java))
+    }
+
+    @Test
+    fun cameraRollFailsQuietlyAndCanBeTriedAgain() {
+        val activity = launch(exports("a.jpg"))
 
         // No app takes any camera-roll candidate: nothing opens and the screen stays.
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities on, Robolectric fails a start that no registered activity resolves.
         // The test expects the click to absorb that failure.
-        button(ShareDestination.CAMERA_ROLL).performClick()
+        button(activity, ShareDestination.CAMERA_ROLL).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         // The activity must not begin finishing when no app took the export.
         assertTrue(!activity.isFinishing)
+
+        // With the check off again any start is accepted, so the same button must open something.
+        shadowOf(activity.application).checkActivities(false)
+        button(activity, ShareDestination.CAMERA_ROLL).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 }
